A YuwenPkQuestionEntity can hold a question's options and its answer, but not which option the player tapped during a round. Only the answer, the score fields and answerCount can change after construction, so a screen that shows a finished question has no tap to display. Let the entity remember the tapped option by its number, 1 to 4, refuse an option the question does not have, give back its text, and forget it for a replay. The choice must survive a trip through a Parcel. Equality, string form and existing construction stay as they are, and a copy starts without a choice.

The entity describes one question of a round, and its class comment lists what can change after construction: the answer, the score fields and answerCount. Everything else is fixed. The score and the number of answers can therefore be updated while the round runs, but the option the player actually tapped has no place to go. Overwriting answer with the tapped text would destroy the correct answer, which a result screen needs most when the player got the question wrong.

The program passes this type to startAnim in YuwenPkActivity, and YuwenPkResultAdapter binds one entity per row. The entity is thus the natural carrier for the tap. Any structure kept beside it would have to be matched up with the questions again on the other side.

I identify the tap by number, 1 for option1 up to 4 for option4, because that follows the property names directly. Storing the text instead would be ambiguous if two options had the same wording. The value 0 means that nothing is chosen. This matters beyond convenience: entities like this one are probably filled from JSON by a mapper, and some mappers create the object without running its initializers. An Int field is then 0, which still reads as "no choice". A sentinel of -1 would break in that situation.

The obvious place for the new state is another parameter with a default value at the end of the primary constructor, after answerCount. I decide against it because this is a data class: the parameter would enter equals, hashCode, toString and the component functions, and every entity would print differently. A property in the class body leaves all of those alone. The price is that copy() does not carry the choice over, so a copied question starts with none, and the property comment has to say so.

A property in the body still has a backing field, and a field-based serializer could start emitting it in whatever is sent or saved. I mark it @Transient so that serializers honouring that modifier skip it. Parcel handling here is written by hand, so the annotation has no effect on it. That also means the value must be written and read explicitly, or it would silently vanish between components.

The Parcel side has a convenient spot. The secondary constructor ends with an empty body, which runs after the primary constructor and the property initializers, so assigning selectedOption from one more readInt() there is safe. The matching writeInt goes after answerCount, the last value written today. Putting both at the end leaves the position of every earlier value unchanged. The two sides have to change together, since a missing read or write would shift whatever follows this entity in the same Parcel, for instance the next element of a list.

The setter is private, and selectOption is the way to record a tap. It looks the number up and returns false when there is no text behind it, leaving the earlier choice in place. That covers numbers outside 1 to 4 as well as options that are null or empty, which is how a question with fewer than four options probably looks. I return a Boolean instead of throwing because a tap on an unused button is an ordinary event in a quiz, not a programming error. Clearing is a separate function, so selectOption(0) is refused and does not act as a hidden reset.

Take a question with option1 "春", option2 "夏", option3 and option4 null, and answerCount 3. Today its Parcel ends with the value 3, and the restored entity knows nothing about a tap. With the new code, selectOption(2) returns true and selectedOptionText is "夏". The Parcel ends with 3 followed by 2, and the restored entity again reports option 2 and "夏". If the player then hits the third button, selectOption(3) returns false and the choice is still 2. On an untouched question the Parcel ends with 3 and 0, selectedOption is 0 and selectedOptionText is null.

I deliberately do not judge whether the tapped option is correct. That would mean relating the number to answer_index or comparing the text with answer, and whether answer_index counts from 0 or 1, or what form answer takes, still has to be checked. The entity only reports the tap, and the screens can go on deciding correctness their own way.

A test should pin down the round trip: write an entity with a choice, reset the data position, restore it, and compare both the choice and answerCount. Writing two entities in a row into the same Parcel would catch a read and write that do not match. Further cases are the refused numbers 0 and 5, an empty option, a refused tap after a valid one, clearing, and two entities that differ only in the choice still being equal.

@@ -1,9 +1,11 @@
 /*
- * Carries one quiz question with up to four option strings, its answer, an optional nested
- * YuwenPkRes and per-round counters, and lets Android pass it between components through a Parcel.
+ * Carries one quiz question with up to four option strings, its answer, the option the player
+ * tapped, an optional nested YuwenPkRes and per-round counters, and lets Android pass it between
+ * components through a Parcel.
  * writeToParcel flattens every field in a fixed sequence, and CREATOR rebuilds an instance through
  * the Parcel constructor, which reads them back in that same sequence. The answer, the score
- * fields and answerCount are var, so they can change after construction, while the rest are fixed.
+ * fields and answerCount are var, so they can change after construction. The tapped option changes
+ * only through selectOption and clearSelectedOption, and the rest are fixed.
  */
 package com.evbedor.baby.yuwen.pk.entity
 
@@ -34,6 +36,21 @@
     var answerCount: Int
 ) : Parcelable {
     /**
+     * Number of the option the player tapped, 1 for option1 up to 4 for option4, or NO_OPTION.
+     * It is not a primary constructor property, so equals, hashCode and toString ignore it and
+     * copy() starts without a choice. It is transient to keep it out of serialized questions.
+     */
+    @Transient
+    var selectedOption: Int = NO_OPTION
+        private set
+
+    /**
+     * Text of the tapped option, or null while nothing is chosen.
+     */
+    val selectedOptionText: String?
+        get() = optionText(selectedOption)
+
+    /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on only one side shifts every later read and fills the wrong properties.
      */
@@ -59,6 +76,7 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        selectedOption = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +102,36 @@
         parcel.writeInt(used_time)
         parcel.writeInt(pk_point)
         parcel.writeInt(answerCount)
+        parcel.writeInt(selectedOption)
+    }
+
+    /**
+     * Remembers the option with the given number, 1 to 4, as the tapped one. Returns false and
+     * keeps the earlier choice if the question has no such option or its text is empty.
+     */
+    fun selectOption(number: Int): Boolean {
+        if (optionText(number).isNullOrEmpty()) {
+            return false
+        }
+        selectedOption = number
+        return true
+    }
+
+    /**
+     * Forgets the tapped option, for example before the question is played again.
+     */
+    fun clearSelectedOption() {
+        selectedOption = NO_OPTION
+    }
+
+    private fun optionText(number: Int): String? {
+        return when (number) {
+            1 -> option1
+            2 -> option2
+            3 -> option3
+            4 -> option4
+            else -> null
+        }
     }
 
     /**
@@ -98,6 +146,9 @@
      * null-filled array for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<YuwenPkQuestionEntity> {
+        // 0 is also what the field holds when an instance is created without its initializers.
+        const val NO_OPTION = 0
+
         override fun createFromParcel(parcel: Parcel): YuwenPkQuestionEntity {
             return YuwenPkQuestionEntity(parcel)
         }
